Searching the Friends tab fails too easily, and says nothing when it does. The typed text is compared as one unbroken string, so "smith ann" or a double space between names misses a friend called Ann Smith. When nothing matches, the area under the search bar is blank, which looks like a broken or empty list.

Every typed word should be looked for separately, in any order, in either the display name or the username. A search without results should say so and offer a way to clear it. Searches that find someone today must still find them.

The Friends tab filters its list with a single expression. A friend stays when the query is blank, or when the trimmed query occurs, ignoring case, in `displayName()` or in `username`. Trimming only handles whitespace at the two ends. Whatever lies between the words stays in the string, so the whole query has to occur in that exact form in one of the two fields.

Take a friend whose display name is "Ann Smith" and whose username is "asmith". The query "smith ann" is trimmed to itself, neither field contains it, and the friend is hidden. The query "ann  smith" with two spaces fails in the same way, although on screen it looks almost identical to the name. A query such as "ann asmith", which combines the name with the username to narrow the list, can never match, because each `contains` call sees only one field.

The second half of the problem is what happens after such a miss. The empty-state card depends on `friends.isEmpty()`, which looks at the unfiltered list. With one friend, Ann Smith, and the query "zoe", `friends` has one element and `shown` has none, so no card is drawn and the `LazyColumn` gets an empty list. The comment above the condition even describes this. The user cannot tell from that whether the search found nothing or the list failed to load.

I treat both as one fix, because they are the same failure seen from two sides: the search misses people it should find, and then it doesn't admit that it found nobody. For the matching, I split the query into words and require every word to occur in the display name or the username. Requiring all words keeps the useful property that typing more narrows the list. Accepting any single word would make "ann smith" return every Smith, which is worse than today for anyone with a long list.

Existing hits have to survive, and they do. Each word is a piece of the trimmed query, so if a field contains the whole trimmed query, it also contains every word. The new rule can therefore only add friends to a result, never drop one. " ann " still matches "Joanna", because the only word is "ann" and the comparison still ignores case and still accepts a match inside a name. The results can get somewhat wider: "ann lee" now also matches "Joanna Leeds", which seems right for a search that already accepts partial names.

A blank query needs no special branch any more. Splitting it gives no words, and `all` on an empty list is true, so every friend is shown, as `query.isBlank()` ensures now. One detail is worth care: Kotlin's `trim` and `isBlank` recognise some characters, such as a no-break space, that the regex `\s` may not match on every runtime. I therefore trim each piece after the split and discard the empty ones, so a stray character of that kind cannot become a word that matches nobody.

For the message, I could simply change the existing condition to `shown.isEmpty()`, but that would tell someone with many friends that they have "No friends yet" and offer to find people. That text is wrong for a failed search. I keep the first condition exactly as it is and add a second case for when friends exist but none are shown. The order matters: with an empty `friends` list both conditions hold, and the invitation to find people is the more helpful of the two, even if some text is left in the search bar.

The second card uses `IconTitleCard` in the same way as the first, with an icon, a title, a subtitle and an action. The subtitle quotes the trimmed query, so for "zoe" it reads: None of your friends match "zoe". The action calls `onQueryChange` with an empty string. That is the right route because the tab does not own the query; it receives the value and reports changes through that callback. Once the caller hands back the empty query, all friends match again and the card disappears by itself.

The signature of `FriendsTab` stays the same, and so does the sorting, since the `sortedWith` call receives the filtered list as before. The `LazyColumn` is still drawn below either card. The KDoc and the comment on the card both describe the old behaviour, so they have to change along with the code. The card needs imports for a search icon and for `Text`, and both come from Compose libraries the file already uses.

A test should check that "smith ann", "ann  smith" and "ann asmith" all find Ann Smith, that "ann zoe" does not, and that a query of only spaces shows everyone. For the cards, it should check that no friends at all gives only the "No friends yet" card, that one friend with the query "zoe" gives only the no-match card, and that pressing its button calls `onQueryChange` with an empty string.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -171,10 +173,11 @@
 }
 
 /**
- * Friends tab: a search bar, an empty-state card and the sectioned list. A friend is shown when
- * the query is blank or the trimmed query appears, case-insensitively, in the display name or
- * username; for example, " ann " matches "Joanna". query is owned by the caller and edits go back
- * through onQueryChange.
+ * Friends tab: a search bar, an empty-state card and the sectioned list. The query is split into
+ * words, and a friend is shown when every word appears, case-insensitively, in the display name or
+ * username; for example, " ann " matches "Joanna" and "smith ann" matches "Ann Smith". A blank
+ * query shows everyone. Having no friends and finding none with a search each have their own card.
+ * query is owned by the caller and edits go back through onQueryChange.
  */
 @Composable
 internal fun FriendsTab(
@@ -189,17 +192,45 @@
     onFindPeople: () -> Unit,
 ) = Column {
     SearchBar(query, onQueryChange, placeholder = "Search friends")
+    val words = searchWords(query)
     // Favourites first (FriendNameComparator), then by name (FriendNameComparator2).
-    val shown = friends.filter { query.isBlank() || it.user.displayName().contains(query.trim(), true) || it.user.username.orEmpty().contains(query.trim(), true) }
+    val shown = friends.filter { it.matchesAll(words) }
         .sortedWith(FriendNameComparator2(FriendNameComparator<Friend>(favoriteIds)))
-    // The card checks the unfiltered list, so a search with no matches shows an empty list, not
-    // this card. The LazyColumn below is drawn in either case.
+    // The first card checks the unfiltered list, so it appears only when there are no friends at
+    // all. With friends but no matches, the second card says so and offers to clear the query. The
+    // LazyColumn below is drawn in every case.
     if (friends.isEmpty()) {
         IconTitleCard(Icons.Filled.PersonAdd, "No friends yet", subtitle = "Find people you know and start chatting.",
             action = { Button(onFindPeople, content = PeopleComposables.FindFriendsButton) })
+    } else if (shown.isEmpty()) {
+        NoMatchesCard(query, onClear = { onQueryChange("") })
     }
     // FriendSectionsList returns a list builder, which is applied to this LazyColumn's scope.
     LazyColumn { FriendSectionsList(shown, openProfile, onOpen, favoriteIds, onFavorite, onSelect)(this) }
+}
+
+/**
+ * The words of [query] without the whitespace around them; a blank query has none. Each piece is
+ * trimmed after the split because trim knows more whitespace characters than the regex may.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] appears, case-insensitively, in the display name or the username. The
+ * words may come in any order and may be spread over both fields; with no words everyone matches.
+ */
+private fun Friend.matchesAll(words: List<String>): Boolean {
+    val displayName = user.displayName()
+    val username = user.username.orEmpty()
+    return words.all { displayName.contains(it, true) || username.contains(it, true) }
+}
+
+/** The Friends tab's card for a search that matches nobody; its button calls [onClear]. */
+@Composable
+private fun NoMatchesCard(query: String, onClear: () -> Unit) {
+    IconTitleCard(Icons.Filled.Search, "No matches", subtitle = "None of your friends match \"${query.trim()}\".",
+        action = { Button(onClear) { Text("Clear search") } })
 }
 
 /** The favourites: a FriendRowContent row per friend, its first icon opening the chat, its second removing the star (both by user id). */
